Search in the fan chat room only covers the messages already loaded. Going up from the oldest loaded match clears the current match, even if earlier messages hold the text. Going up should continue through the room's older messages to the next match, and stay offered for any non-blank query until the history is known to hold no further match. The current match should then remain.

Today `OnClickSearchUp` takes the index of `currentMessage` in `matches(it.query)`, adds 1 and passes the sum to `search`. `matches` probably looks only at the messages held in `uiState`, so nothing in this path asks for an older page. When the sum runs past the last match, `found.getOrNull(at)` is null and `search` writes a `Searching` state without a current message. The third argument of `Searching`, `at + 1 < found.size`, probably tells the screen whether to offer up, so it also reports the end of the loaded list as the end of the history.

Take three loaded messages where only the newest contains "hello". The query calls `search` with `at` 0, and the third argument is `0 + 1 < 1`, which is false. If up is dispatched anyway, `at` becomes 1, `current` is null and the match is lost. Under the new lines the third argument is true after the query. Up then finds no loaded match at index 1 and calls `loadOlderMessages`. If the page it adds contains "hello", `found` has size 2 and search moves to index 1. If no older message turns up, `search` runs with `at` 0 and `oldestReached` set, so the match stays current and the third argument becomes false.

I put the stepping into `searchUp` and reuse `loadOlderMessages`, because the pages it reads should join the same list that the user scrolls. Loading the whole history when the query is typed would be simpler to follow, but every keystroke could then trigger a long read. A step to a match that is already loaded still calls `search` directly, exactly as before, and so does a blank query, which must never start paging.

The reading runs as `pagingJob`. Paging by scrolling skips its request while that job is active, so both probably cannot append the same page. If a scroll page is already loading, or an earlier up is still reading, the new job joins it first and then works from the current state, so each tap counts as one step. Before every step the loop checks that the search is still open with the same query, and otherwise it stops without touching the state. The end is recognised when the last message is the same after a load as before it, and an empty room ends at once because both values are null. If a load fails, the search state is left alone and up can be tried again.

Tests should pin down a match on a second page, a match several pages back, and a history without another match, where the current message survives and up is withdrawn. They should also change the query while a page is loading and expect the new query to stand. Any existing assertion that the third argument is false after a query has to be checked, since it is now true for every non-blank query until the end is reached. The down direction keeps its index arithmetic.

@@ -110,7 +110,7 @@
             FanChatRoomAction.OnClickHostProfile -> uiState.value.chatRoomDetail?.let { effect(FanChatRoomEffect.Navigation(ToArtiProfile(it.host.userId))) }
             FanChatRoomAction.OnClickSearch -> update { it.copy(searchState = if (it.searchState is Searching) SearchInactive else Searching("", null, false, false)) }
             is OnQueryChanged -> search(action.inputTextAndCursor.first as String, 0)
-            FanChatRoomAction.OnClickSearchUp -> (uiState.value.searchState as? Searching)?.let { search(it.query, matches(it.query).indexOf(it.currentMessage) + 1) }
+            FanChatRoomAction.OnClickSearchUp -> (uiState.value.searchState as? Searching)?.let { searchUp(it) }
             FanChatRoomAction.OnClickSearchDown -> (uiState.value.searchState as? Searching)?.let { search(it.query, matches(it.query).indexOf(it.currentMessage) - 1) }
             FanChatRoomAction.OnClickEmoticon -> {
                 update { it.copy(hasBanner = !it.hasBanner) }
@@ -168,12 +168,44 @@
         (it as? Text)?.content?.contains(query, true) == true || (it as? Text2)?.content?.contains(query, true) == true
     }
 
-    /** Search goes to the [at]-th match (0 the newest; up is older), which the list scrolls to. */
-    private fun search(query: String, at: Int) {
+    /**
+     * Search goes to the next older match. Past the oldest loaded one, older pages are read until
+     * one holds a match or none is left; a query changed or closed meanwhile ends the reading.
+     */
+    private fun searchUp(searching: Searching) {
+        val query = searching.query
+        val loaded = matches(query)
+        val older = loaded.indexOf(searching.currentMessage) + 1
+        if (query.isBlank() || older < loaded.size) return search(query, older)
+        // A page already on its way is waited for, so that no page is added twice.
+        val running = pagingJob
+        pagingJob = viewModelScope.launch(internalExceptionHandler) {
+            running?.join()
+            var oldest: ChatMessage3? = null
+            while (true) {
+                val current = (uiState.value.searchState as? Searching)?.takeIf { it.query == query } ?: return@launch
+                val found = matches(query)
+                val next = found.indexOf(current.currentMessage) + 1
+                if (next < found.size) return@launch search(query, next)
+                // The last read brought nothing older: the current match stays.
+                val last = uiState.value.messages.lastOrNull()
+                if (last == oldest) return@launch search(query, next - 1, oldestReached = true)
+                oldest = last
+                loadOlderMessages()
+            }
+        }
+    }
+
+    /**
+     * Search goes to the [at]-th match (0 the newest; up is older), which the list scrolls to.
+     * Up stays offered for a written query until [oldestReached], as older pages may hold a match.
+     */
+    private fun search(query: String, at: Int, oldestReached: Boolean = false) {
         val found = matches(query)
         val current = found.getOrNull(at)
         val position = current?.let { uiState.value.messages.indexOf(it) + uiState.value.sendingMessages.size }
-        update { it.copy(searchState = Searching(query, current, (at + 1 < found.size), (at > 0 && current != null)), position = position ?: it.position) }
+        val hasOlder = at + 1 < found.size || (query.isNotBlank() && !oldestReached)
+        update { it.copy(searchState = Searching(query, current, hasOlder, (at > 0 && current != null)), position = position ?: it.position) }
         position?.let { effect(FanChatRoomEffect.ScrollTo(it)) }
     }
 
